The face auto-edit confirmation dialog leaves no trace in the device log. When the loop stops early, a yes seems to do nothing, or the preview stays empty or shows no boxes, nothing tells us why. Please make the dialog log how it was left and which page and image that concerned, including a yes that finds its image already loaded. It should also log how the preview went: photo not loaded, view never getting a height, boxes that cannot be placed. The photo's name should appear only when loading fails. What the dialog does must stay the same.

The dialog is one step in a loop that the activity drives. Yes and No each dismiss the dialog, raise processedCount and call runAutoEditStep. None of this is recorded anywhere, so if a run ends in an odd state, the log cannot say which answer was given, or for which image.

The close button is the clearest gap. Its listener only dismisses the dialog; it neither raises processedCount nor asks for the next step. From outside, a run that ends this way looks the same as one that got stuck. Leaving with the Back key goes through the platform's cancel and has the same effect as far as this class is concerned. I want a line for both, so that "the user left" can be told apart from "something broke". For cancel I override the method, write the line and hand over to super. Setting a cancel listener in the dialog would be the other route, but a dialog holds only one such listener, and I would risk displacing one set by a caller.

The Yes answer hides two more things. The image it works on comes from the activity's currentPage and processedCount, not from the dialog's pageIndex, and the preview is drawn from pageData, which was handed in when the dialog was built. These probably refer to the same image in normal use, but nothing checks it. I log whether the looked-up object is the very object that was previewed. That stays a plain information field and not a warning, because the page data is kept in two lists and a distinct copy may well be legitimate.

The second hidden thing is that Yes changes only an image that is not yet loaded. If it is already loaded, the answer changes nothing on that image and the loop moves on. Take currentPage 2, processedCount 3, pageIndex 2, the box unchecked and an image that is already loaded. Today that tap leaves nothing in the log. With the new lines it gives "answered yes: page 2, image 3, pageIndex 2, applyAll=false, sameAsPreview=" followed by true or false, then ", loaded=true", and after it a warning that yes changes nothing on the image.

The position has to be read before processedCount moves, or every line would name the following image. In the No listener I therefore log between the dismissal and the increment, and in the Yes listener directly after the lookup. All these messages share one small method that builds the position text, so the page, image and pageIndex always read alike and can be searched for together.

The preview has its own silent failures. The bitmap comes from AppUtils.loadBitmapRotated, and the scaling that follows cannot work without one. If the loader returns null, which I have not confirmed it does but which is common for such helpers, the resulting exception would not say which photo was at fault. I log an error with the name and type2 just before that point. I do not add a fallback or an early return: whether the dialog should survive without a picture is a product decision, and here the failure should remain what it is, only explained.

When the bitmap does load, a debug line gives its size, the view's height, the number of waits and the position. That line also serves as the sign that a question was put to the user, so the answer that follows can be paired with it. A second debug line after drawing gives the final size, the scale and the number of face boxes. A count of 0 there explains a preview without yellow boxes straight away.

The scale deserves a warning of its own. It is the view height divided by filter.top in floating point, so a top of 0 raises no exception. With a view height of 600 and a top of 1200 the scale is 0.5 and all is well. With a top of 0 the scale is Infinity, the boxes do not land on the photo, and today the user is simply asked to confirm faces that are not marked. The new lines write a warning with filter.top and the scale in that case, and likewise for a negative top. The drawing calls themselves still run as before.

Then there is the wait for layout. While the image view has no height, the handler posts itself again every 100 ms, with no limit. If the height never arrives, this goes on unseen. I count the tries and warn on every tenth one, which is roughly once a second: enough to notice, without ten lines a second. At 9 tries there is no warning, at 10 there is one, and the next comes at 20. The message includes whether the dialog is still showing, since nothing in the handler stops the polling once the dialog has been dismissed. Putting an end to that polling would be a change of behaviour, so I leave it and only make it visible.

On levels, answers and exits are information, oddities are warnings, and a missing bitmap is an error. Preview details are debug because they matter only when someone is looking at this dialog. The photo name may reveal something about the user's files, so it goes into the error line alone, where it is needed to find the bad photo; everywhere else the page and image numbers are enough.

For the log itself I use the platform's Log class with a tag equal to the class name, which is 19 characters and so fits the 23-character limit of older Android versions. No public member changes its name or type, and the new constants, the counter and the position method are private, so the activity needs no change.

A test would pin down three things. After Yes and after No, processedCount has risen by one and the logged image number is the old value. After the close button and after cancel, processedCount is unchanged and one line says that no answer was given. With a filter.top of 0, the warning appears and the image is still set on the view.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -28,6 +29,10 @@
 import fenralix.app.galrilio.PageLayout;
 
 public class FaceAutoAlertDialog extends Dialog {
+	private static final String TAG = "FaceAutoAlertDialog";
+	// The layout wait polls every 100 ms, so this gives about one warning a second.
+	private static final int LAYOUT_WAITS_PER_WARNING = 10;
+
 	public GalriLioEditActivity editActivity;
 	public PageImage pageData;
 	public int pageIndex;
@@ -61,7 +66,11 @@
         view.setOnClickListener (
         	new View.OnClickListener() {
         		@Override
-    			public void onClick(View view) { FaceAutoAlertDialog.this.dismiss(); }
+    			public void onClick(View view) {
+    				// Closing does not ask the activity for the next step, so the loop stops here.
+    				Log.i(TAG, "closed without an answer: " + describePosition());
+    				FaceAutoAlertDialog.this.dismiss();
+    			}
         	}
         );
         
@@ -81,6 +90,14 @@
         			// this dialog's pageIndex.
         			PageLayout book = GalriLioEditActivity.pages.get(editActivity.currentPage);
         			PageImage pageInfo= book.images.get(editActivity.processedCount);
+        			Log.i(TAG, "answered yes: " + describePosition()
+        					+ ", applyAll=" + chkApplyAll.isChecked()
+        					+ ", sameAsPreview=" + (pageInfo == pageData)
+        					+ ", loaded=" + pageInfo.loaded);
+        			if (pageInfo.loaded) {
+        				Log.w(TAG, "image is already loaded, yes changes nothing on it: "
+        						+ describePosition());
+        			}
         			
         			// Only an image not yet loaded is changed. It is marked loaded and modified,
         			// written back to both lists, and the page's anchorIndex is reset to -1.
@@ -108,6 +125,8 @@
         		@Override
         		public void onClick(View v) { 
         			FaceAutoAlertDialog.this.dismiss();
+        			// Logged before the count moves on, so that the line names the declined image.
+        			Log.i(TAG, "answered no: " + describePosition());
         			editActivity.processedCount++;
         			editActivity.runAutoEditStep(FaceAutoAlertDialog.this.pageIndex);
         		}
@@ -118,11 +137,37 @@
         previewHandler.sendEmptyMessageDelayed(0, 100);
     }
 	
+	/** Called for the Back key too. Like the close button, it leaves the question unanswered. */
+	@Override
+	public void cancel() {
+		Log.i(TAG, "cancelled without an answer: " + describePosition());
+		super.cancel();
+	}
+
+	// Where the auto-edit loop stands, worded alike in all log lines of this dialog.
+	private String describePosition() {
+		return "page " + editActivity.currentPage
+				+ ", image " + editActivity.processedCount
+				+ ", pageIndex " + pageIndex;
+	}
+
+	// Number of times the preview handler has found the image view without a height.
+	private int layoutWaits = 0;
+
 	public Handler previewHandler = new Handler() {
 	    public void handleMessage(Message msg) {
 	    	// Until the view has been measured, the handler re-posts itself every 100 ms.
 	    	if (imageView.getHeight() > 0) {
 	    		Bitmap preview = AppUtils.loadBitmapRotated(pageData.name, 512, pageData.type2);
+				if (preview == null) {
+					// The scaling below fails without a bitmap, so the photo is named first.
+					Log.e(TAG, "preview could not be loaded: name=" + pageData.name
+							+ ", type2=" + pageData.type2 + ", " + describePosition());
+				} else {
+					Log.d(TAG, "preview loaded: " + preview.getWidth() + "x" + preview.getHeight()
+							+ ", view height " + imageView.getHeight()
+							+ ", layout waits " + layoutWaits + ", " + describePosition());
+				}
 				// The bitmap is scaled to the view's height and keeps its aspect ratio. For
 				// example, 400x300 with a 600-pixel view gives a ratio of 1.333 and a size of
 				// 800x600.
@@ -156,8 +201,23 @@
 				// fields, used as left, top, right and bottom.
 				cv.drawRect(prop.width*scale, prop.height*scale, prop.rotation*scale, prop.alpha*scale, p2);
 				
+				// The scale is the view height over filter.top, so a top of 0 or less cannot
+				// place the boxes on the photo.
+				if (Float.isInfinite(scale) || scale <= 0) {
+					Log.w(TAG, "boxes cannot be placed: filter.top=" + pageData.filter.top
+							+ ", scale=" + scale);
+				}
+				Log.d(TAG, "preview drawn: " + preview.getWidth() + "x" + preview.getHeight()
+						+ ", scale " + scale
+						+ ", face boxes " + pageData.filter.items.size());
 				imageView.setImageBitmap(preview);
 	    	} else {
+	    		layoutWaits++;
+	    		// The wait has no limit and goes on after a dismissal, so showing is logged too.
+	    		if (layoutWaits % LAYOUT_WAITS_PER_WARNING == 0) {
+	    			Log.w(TAG, "image view still has no height after " + layoutWaits
+	    					+ " tries, showing=" + FaceAutoAlertDialog.this.isShowing());
+	    		}
     			previewHandler.sendEmptyMessageDelayed(0, 100);	    		
 	    	}
 	    }
